Styles can only name four built-in font families: sans-serif, monospace, normal and serif. Text asking for the stock Android families sans-serif-light, sans-serif-medium, sans-serif-condensed or cursive is not recognised as using a system font. Those names should be accepted too, so apps need not bundle or download equivalent fonts.

Two switches decide which family names count as built in. `getFontFamilyName` returns the name itself when it knows it and, by its Javadoc, null otherwise. `buildLocalSrc` wraps a known name as `local(...)` and gives an empty string for anything else. Both start from `sans-serif` and carry the same short list. Android also exposes `sans-serif-light`, `sans-serif-medium`, `sans-serif-condensed` and `cursive` by name through `Typeface.create`, and `cursive` is a CSS generic family as well, yet neither switch has a case for them.

Concretely, `cursive` gives null from `getFontFamilyName` and an empty string from `buildLocalSrc` today. With the new cases it gives `cursive` and `local(cursive)`. `sans-serif-light` likewise goes from null and an empty string to `sans-serif-light` and `local(sans-serif-light)`. `Foo` still gives an empty string, as the comment in `buildLocalSrc` says, and a null family still throws from the switch.

I extend both switches together, because `Span` and `Selector` ask for the name while `FontFaceManger` asks for the local source, and a name known to only one of them would behave inconsistently. I prefer explicit cases to accepting anything that starts with `sans-serif`: a prefix rule would let misspellings through, and `Typeface.create` tends to answer an unknown name with the default font instead of an error. I keep to four names that are plainly useful; others can follow the same pattern. The Javadoc speaks of generic families, which is no longer accurate for names like `sans-serif-medium`, so it should say system families.

One effect needs checking: an app that declares its own font face under one of these four names may now get the system font, depending on which lookup the callers try first. A device without one of these families probably just shows its default font. A test should pin both methods for each new name, the four existing names, and an unknown name such as `Foo`.

@@ -103,16 +103,24 @@
     }
 
     /**
-     * Check for a generic font family name
+     * Check for a system font family name
      *
      * @param family font family name
-     * @return the family if it is a generic font family, otherwise null
+     * @return the family if it is a supported system font family, otherwise null
      */
     public static String getFontFamilyName(String family) {
         // A null family throws NullPointerException from the string switch.
         switch (family) {
             case "sans-serif":
                 return "sans-serif";
+            case "sans-serif-light":
+                return "sans-serif-light";
+            case "sans-serif-medium":
+                return "sans-serif-medium";
+            case "sans-serif-condensed":
+                return "sans-serif-condensed";
+            case "cursive":
+                return "cursive";
             case "monospace":
                 return "monospace";
             case "normal":
@@ -150,14 +158,18 @@
     /**
      * Build the default local src
      *
-     * @param family generic font family name
-     * @return local(family) for a generic font family, otherwise an empty string
+     * @param family system font family name
+     * @return local(family) for a supported system font family, otherwise an empty string
      */
     public static String buildLocalSrc(String family) {
         // For example, "serif" gives "local(serif)" and "Foo" gives "".
         String src = "";
         switch (family) {
             case "sans-serif":
+            case "sans-serif-light":
+            case "sans-serif-medium":
+            case "sans-serif-condensed":
+            case "cursive":
             case "monospace":
             case "normal":
             case "serif":
